When the tool strip's layout lacks one of the nine tool ids, or an id points at a view that is not a tool button, construction fails with a bare NullPointerException or ClassCastException. Neither says which tool is wrong. The public visibility setters also pass any integer straight to the button without checking it. A layout mistake should fail at construction with a message that names the offending tool id. A visibility value other than VISIBLE, INVISIBLE or GONE should be rejected with a message that names the tool and the value. Both are configuration errors that are hard to trace today.

Construction of this view does three things in order: it inflates the tool layout into itself, `bindViews` looks up nine `ItemToolView` fields by id, and `setupClickListeners` attaches a handler to each of them. `bindViews` assigns `view.findViewById(...)` directly to each field. The comment above `setupClickListeners` already says what happens when an id is missing. The field stays null and the first `setOnClickListener` call on it throws a NullPointerException during construction. That comment documents a failure mode rather than handling it.

The real cost is in what that exception tells a developer. The stack trace points at a line inside `setupClickListeners`, for example the `sticker.setOnClickListener(...)` line if the sticker id is missing. The message is at best the generic helpful-NPE text about a null field. Nothing says the cause is a layout that lacks an id. A second failure is quieter still. `findViewById` is generic, so if the id exists but is attached to some other widget type, the assignment to an `ItemToolView` field throws a ClassCastException inside `bindViews`. That message gives two class names and does not say which tool id was involved.

I want the lookup itself to carry the check. I plan to add a private static helper, `requireTool(View root, int id, String name)`, that `bindViews` calls once per tool. It calls `findViewById` into a plain `View`. If the result is null, it throws an IllegalStateException saying the frame tools layout has no view with that id name and that all nine tool ids must be present. If the result is not an `ItemToolView`, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns the cast view. The field order in `bindViews` stays the same, so nothing else about construction moves.

I considered `Objects.requireNonNull` with a message. That turns the null case into a clearer NullPointerException, but it cannot catch the wrong-type case, and a NullPointerException suggests a programming slip where this is a resource mismatch. IllegalStateException fits better, because the view cannot reach a usable state with this layout. I also considered tolerating missing tools by skipping their listeners. That only moves the crash into whichever visibility setter touches the null field later, and a layout without one of the nine buttons is not a supported configuration.

The helper takes the name as a string literal, such as "sticker", and does not derive it from the resource. Looking up the entry name at runtime would be another framework call that can itself fail for an unknown id, which is exactly the case being reported. The literals match the field names and the `AppResources.IdRes` member names, so the message points straight at the right line of the layout.

Take a layout that omits the sticker button. Today, `bindViews` finishes with `sticker` null, and construction dies in `setupClickListeners` with a NullPointerException on the sticker line. With the helper, `bindViews` throws at the sticker lookup with "Frame tools layout has no view with id 'sticker'; all nine tool ids must be present". If the same id is present but sits on a plain image widget, the new message names 'sticker', that widget's class and the `ItemToolView` class name, in place of an anonymous ClassCastException.

Only the first bad id, in field order, gets reported, because the helper throws right away. A layout missing both filter and text reports filter. Collecting every missing name first would be slightly friendlier. But it would need all nine lookups to run before any throw and a second pass to build the message, and fixing one id and rerunning is quick enough. I keep the simpler fail-fast behaviour.

The setter side has a separate gap. `setAdsVisibility` and its eight siblings take an `int`, and their comment says it takes View.VISIBLE, INVISIBLE or GONE. Nothing enforces that. Any other integer is handed unchanged to `setVisibility` and then `invalidate()` runs. A caller that passes a wrong constant, such as a boolean turned into 1 or an unrelated flag, gets no signal that the value was meaningless.

I plan to route all nine setters through one private `applyVisibility(ItemToolView tool, String name, int visibility)`. It throws an IllegalArgumentException when the value is none of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Otherwise it performs the same `setVisibility` and `invalidate()` pair the setters do now. One helper keeps the nine setters identical, so none of them can drift from the check, and it keeps the error text consistent. Each setter passes the tool name so the message says which setter was misused.

Here is the second example. `setShareVisibility(1)` today calls `share.setVisibility(1)` and `invalidate()` without complaint. With the helper it throws "Invalid visibility 1 for the 'share' tool; expected View.VISIBLE, View.INVISIBLE or View.GONE", and the share button keeps its current visibility. `setShareVisibility(View.GONE)` behaves as before: the button is hidden, drops out of the strip's layout, and a redraw is requested. On the rejected path `invalidate()` is not called, which is correct because nothing changed.

This is a behaviour change for anyone passing odd values. The only listener registration I know of, in `FramesActivity`, uses `setOnFrameToolsClickListener` and none of the visibility setters. Other callers probably pass the View constants already, since the documentation names them. Callers that pass valid values see no difference. The listener interface, the notify methods, `getType` and the tap-to-type mapping stay untouched. The header comment says the setters show or hide single tools and the comment on `setAdsVisibility` describes the accepted values, so I will extend both to state the rejection. I will also rewrite the comment on `setupClickListeners`, because it promises a NullPointerException that can no longer happen. `bindViews` now guarantees all nine fields are non-null ItemToolViews before that method runs.

The exceptions are unchecked, so no signatures change and the three constructors still chain to the same `init`. A failure in `requireTool` propagates out of the constructor just as the NullPointerException did, so the inflater reports it the same way it reports any other construction failure, only with a useful cause.

A test should build the view from a layout missing one tool id and assert an IllegalStateException whose message contains that id's name. A second layout should bind one id to a non-tool view and assert the message names the expected class. For the setters, a test should call each of the nine setters with View.VISIBLE, View.INVISIBLE and View.GONE and check the button's visibility follows. It should also call one setter with a value such as 3 and assert an IllegalArgumentException that mentions both the value and the tool name, with the button's visibility unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows nine frame-editing tool buttons in a horizontally scrolling strip and turns taps on them
  * into callbacks on one registered listener. Construction inflates the tool layout into this view,
- * looks up each ItemToolView by id, and then attaches click handlers. Each handler calls a notify
- * method, which records a ToolType and then forwards to the listener if one is set. Photo frame,
- * filter, background, sticker, draw and text store their own type, while share, feedback and ads
- * reset it to UNKNOWN. getType therefore reports the type set by the latest tap. Public setters
- * show or hide single tools.
+ * looks up each ItemToolView by id, failing with an IllegalStateException that names any id the
+ * layout lacks or binds to another view type, and then attaches click handlers. Each handler calls
+ * a notify method, which records a ToolType and then forwards to the listener if one is set. Photo
+ * frame, filter, background, sticker, draw and text store their own type, while share, feedback
+ * and ads reset it to UNKNOWN. getType therefore reports the type set by the latest tap. Public
+ * setters show or hide single tools and reject values other than VISIBLE, INVISIBLE and GONE.
  */
 package com.solvenor.catcamera.widget;
 
@@ -57,9 +58,8 @@
     }
 
     /**
-     * Must run after bindViews because the fields are null before then; a layout missing any of
-     * the nine ids leaves a null field and makes this throw a NullPointerException during
-     * construction.
+     * Must run after bindViews because the fields are null before then; bindViews already throws
+     * for a layout missing any of the nine ids, so every field is a non-null ItemToolView here.
      */
     private void setupClickListeners() {
         photoFrames.setOnClickListener(this::onPhotoFrameClick);
@@ -82,15 +82,33 @@
     }
 
     private void bindViews(View view) {
-        photoFrames = view.findViewById(AppResources.IdRes.photoFrames);
-        filter = view.findViewById(AppResources.IdRes.filter);
-        background = view.findViewById(AppResources.IdRes.background);
-        sticker = view.findViewById(AppResources.IdRes.sticker);
-        draw = view.findViewById(AppResources.IdRes.draw);
-        text = view.findViewById(AppResources.IdRes.text);
-        share = view.findViewById(AppResources.IdRes.share);
-        feedback = view.findViewById(AppResources.IdRes.feedback);
-        ads = view.findViewById(AppResources.IdRes.ads);
+        photoFrames = requireTool(view, AppResources.IdRes.photoFrames, "photoFrames");
+        filter = requireTool(view, AppResources.IdRes.filter, "filter");
+        background = requireTool(view, AppResources.IdRes.background, "background");
+        sticker = requireTool(view, AppResources.IdRes.sticker, "sticker");
+        draw = requireTool(view, AppResources.IdRes.draw, "draw");
+        text = requireTool(view, AppResources.IdRes.text, "text");
+        share = requireTool(view, AppResources.IdRes.share, "share");
+        feedback = requireTool(view, AppResources.IdRes.feedback, "feedback");
+        ads = requireTool(view, AppResources.IdRes.ads, "ads");
+    }
+
+    /**
+     * Looks up one tool button and fails with a message naming the missing or mistyped id, so a
+     * broken layout is reported at construction instead of as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static ItemToolView requireTool(View root, int id, String name) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Frame tools layout has no view with id '" + name
+                    + "'; all nine tool ids must be present");
+        }
+        if (!(found instanceof ItemToolView)) {
+            throw new IllegalStateException("Frame tools view with id '" + name + "' is a "
+                    + found.getClass().getName() + ", expected " + ItemToolView.class.getName());
+        }
+        return (ItemToolView) found;
     }
 
 
@@ -171,31 +189,27 @@
 
     /**
      * visibility takes View.VISIBLE, INVISIBLE or GONE; with GONE the button also drops out of the
-     * strip's layout, and invalidate then requests a redraw.
+     * strip's layout, and invalidate then requests a redraw. Any other value throws an
+     * IllegalArgumentException naming the tool and leaves the button unchanged.
      */
     public void setAdsVisibility(int visibility) {
-        ads.setVisibility(visibility);
-        invalidate();
+        applyVisibility(ads, "ads", visibility);
     }
 
     public void setBackgroundVisibility(int visibility) {
-        background.setVisibility(visibility);
-        invalidate();
+        applyVisibility(background, "background", visibility);
     }
 
     public void setDrawVisibility(int visibility) {
-        draw.setVisibility(visibility);
-        invalidate();
+        applyVisibility(draw, "draw", visibility);
     }
 
     public void setFeedbackVisibility(int visibility) {
-        feedback.setVisibility(visibility);
-        invalidate();
+        applyVisibility(feedback, "feedback", visibility);
     }
 
     public void setFilterVisibility(int visibility) {
-        filter.setVisibility(visibility);
-        invalidate();
+        applyVisibility(filter, "filter", visibility);
     }
 
     /**
@@ -206,22 +220,31 @@
     }
 
     public void setPhotoFramesVisibility(int visibility) {
-        photoFrames.setVisibility(visibility);
-        invalidate();
+        applyVisibility(photoFrames, "photoFrames", visibility);
     }
 
     public void setShareVisibility(int visibility) {
-        share.setVisibility(visibility);
-        invalidate();
+        applyVisibility(share, "share", visibility);
     }
 
     public void setStickerVisibility(int visibility) {
-        sticker.setVisibility(visibility);
-        invalidate();
+        applyVisibility(sticker, "sticker", visibility);
     }
 
     public void setTextVisibility(int visibility) {
-        text.setVisibility(visibility);
+        applyVisibility(text, "text", visibility);
+    }
+
+    /**
+     * Shared by the visibility setters; rejects values other than View.VISIBLE, INVISIBLE and GONE
+     * before touching the button, so a bad value neither changes it nor requests a redraw.
+     */
+    private void applyVisibility(ItemToolView tool, String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + visibility + " for the '"
+                    + name + "' tool; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        tool.setVisibility(visibility);
         invalidate();
     }
 
